On the collection detail screen, the share, circulation and transfer actions work as soon as the screen opens, even though the detail has not arrived yet. Tapping them early shares empty links and text, opens circulation with no id, or hands an empty model to the transfer screen. The same happens for good if the server answers with any status other than "1". An empty or unparsable reply also crashes the callback. These actions should refuse to run, with a short message, until a real detail has been loaded. A bad reply should leave the screen as it is.

Today the activity starts with `detail = new MyShopDetailModel()`, and every click handler reads that field directly. `share` pulls `getShare_url()`, `getName()` and `getUrl()` from it. The `btn_buy` branch passes `detail.getN_id()` as the "id" extra to `CirculationActivity`, and the `tv_transfer` branch puts the whole `detail` into the intent as "model". The only thing that ever replaces the empty model is `DetailCallback.onSuccess`, and only when the body's status equals "1". The class comment says this itself: until the reply arrives, the actions see the empty model.

So nothing ties the actions to whether the request has finished. On a slow network a user can tap the share icon right after the screen opens. `sp.setTitleUrl`, `setText`, `setImageUrl`, `setSiteUrl` and `setUrl` then all get whatever the fresh model holds, which is most likely null, and the share goes out with no link. Circulation gets an id that is probably null, and the transfer screen gets a model with no data in it. If the server answers with a status other than "1", the callback does nothing, so this state never ends.

The parsing has a second weakness. `gson.fromJson(data, MyShopDetailModel.class)` is passed straight into `setDetail`. If `data` is null or empty, Gson returns null for both, so the activity's field becomes null. The very next statement calls `getDetail(detailActivity).getDisplay_type()` and throws a NullPointerException. After that the field stays null, and every later tap on share or circulation throws too. Malformed JSON makes Gson throw a `JsonSyntaxException` out of `onSuccess`. Whether `decryptWithDefaultKey` can return null or an empty string still needs checking, but nothing here rules it out.

Here are two concrete cases. First, a user opens the screen and taps `iv_right` before the reply arrives. With the current lines, `share(Wechat.NAME)` runs with a title URL, text and image URL that are probably all null. With the new lines, the user sees the toast "藏品信息尚未加载完成，请稍后再试" and no share starts. Second, the server answers status "1" with data that decrypts to "". With the current lines, `setDetail(detailActivity, null)` runs and then `getDisplay_type()` throws. With the new lines, the parsed value is null, the callback returns early, the empty model stays, the views stay as laid out and the actions stay refused.

I want an explicit loaded state, not a check on some field of the model such as `getN_id() != null`. A field check would tie the guard to the server's payload shape, and a reply might legitimately lack one field while the rest is valid. A boolean field `detailLoaded` records exactly the event that matters: a model parsed from a status "1" reply has been stored. It starts false and is set only in the callback, right after `setDetail`.

I also considered keeping `detail` null until the reply, so that a null check does the job. That would break the reason the field starts as an empty model. The callback's fill code and the `getDetail` accessor assume a non-null object, and a null field turns any missed check into a crash, not a no-op. Keeping the empty model and guarding the actions is the smaller and safer step.

The nested callback reads the detail, wraps HTML and replaces the detail only through the public static accessors `getDetail`, `wrapLocalHtml` and `setDetail`. I follow that pattern and add a matching static `markDetailLoaded`. `setDetail` keeps its exact behaviour, because it is public and changing what it does on a null argument is not needed. The only thing that must change is that the callback stops passing null to it. The accessor comment is updated to mention marking the detail loaded.

In `onClick`, a small private helper gates the three branches that read `detail`: `iv_right`, `btn_buy` and `tv_transfer`. It returns true when the detail is loaded. Otherwise it shows a short toast through `ToastUtil.Companion.showShortToast(getAttachedActivity(), ...)`, the same call `share` already uses for its results, and returns false. The certificate branch `iv_right2` stays unguarded, because it only forwards the intent's own "id" extra and never touches the model. `iv_back` stays unguarded too, because leaving should always work. The message says the information is not loaded yet and asks the user to try again later. That wording is true both while the request is in flight and after a failed status, so I don't need two texts.

In the callback, the parse moves into a local `parsed` variable. A `com.google.gson.JsonSyntaxException` is caught and treated like a null result, written fully qualified in the same way the file already names `com.google.gson.Gson`. If `parsed` is null, the callback returns before touching the activity. This leaves the empty model, the hidden or default rows and the guarded actions exactly as they were before the reply. Only a non-null model is stored and marked loaded, and then the existing fill code runs unchanged on it.

One behaviour change is visible: malformed JSON no longer escapes `onSuccess` as an exception. It now quietly leaves the screen unfilled. Whatever the network layer did with an exception thrown from a success callback, the user gets nothing useful out of a crash here. The guarded actions and their toast now carry the information that the detail is unavailable. Status values other than "1" keep their current behaviour of leaving the screen as laid out, and the callback's class comment now says the actions stay unavailable in that case and for unparsable data.

Marking the detail loaded right after `setDetail`, before the views are filled, is deliberate. If some view lookup in the fill code failed, the stored model would still be real server data, so the actions may use it. The flag never goes back to false. `loadDetail` is called only once from `initView`, and the screen closes on a `RefreshEvent`, so there is no reload path in which a stale "loaded" would mislead.

The header comment at the top of the class is the other comment that becomes false. It says the share, certificate, circulation and transfer actions see the empty model until the reply arrives. It will now say that share, circulation and transfer stay unavailable with a toast until a status "1" reply has been parsed, and that the certificate action only needs the intent id. The comment on `detail` is reworded in the same spirit, and the comment inside `onSuccess` that explains why replacing the detail matters now also mentions the loaded flag.

Callers are unaffected. Other screens start this one with an "id" extra holding the item's `getN_id()`, and that path through `loadDetail` does not change. `DetailCallback` keeps its constructor and its place as a public nested class. `getDetail`, `wrapLocalHtml` and `setDetail` keep their signatures and behaviour. The new accessor and helper only add to what exists.

A test should pin down the following. Before any reply, clicking `iv_right`, `btn_buy` or `tv_transfer` starts no share and no activity and shows the toast, while `iv_right2` still starts `CertificateActivity` with the intent id. A status "1" reply with valid JSON fills the views and afterwards lets all three actions run with the parsed values. A status "1" reply whose data decrypts to an empty string or to malformed JSON does not throw, leaves `getDetail` returning the original empty model, and keeps the actions refused. A status other than "1" keeps them refused as well.

@@ -4,9 +4,9 @@
  * click handlers, then calls loadDetail, which posts "NFT/GetNFTDetail". The nested DetailCallback
  * decrypts and parses the reply into the shared detail field and fills the views, picking the 2D
  * image or the 3D page by display_type and the transfer or ownership rows by tran_zt. The share,
- * certificate, circulation and transfer actions read that same field, so until the reply arrives
- * they see the empty model created with the activity. A RefreshEvent posted on EventBus closes the
- * screen.
+ * circulation and transfer actions read that same field, so they stay unavailable, showing a
+ * toast, until a reply with status "1" has been parsed into a model; the certificate action only
+ * needs the intent id and works at once. A RefreshEvent posted on EventBus closes the screen.
  */
 package com.example.sanqing.activity;
 
@@ -67,14 +67,21 @@
     }
 
     /**
-     * Starts as an empty model so the click handlers have an object to read before the detail
-     * reply has been parsed; DetailCallback replaces it through setDetail.
+     * Starts as an empty model so the field always holds an object; DetailCallback replaces it
+     * through setDetail once a reply has been parsed. The actions that read it check detailLoaded
+     * first, so the empty model is never shared or handed on to another screen.
      */
     private MyShopDetailModel detail = new MyShopDetailModel();
 
     /**
-     * These static accessors are the path DetailCallback uses to read the detail, wrap HTML and
-     * replace the detail.
+     * Becomes true only after DetailCallback has stored a model parsed from a reply with status
+     * "1"; until then share, circulation and transfer refuse to run.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * These static accessors are the path DetailCallback uses to read the detail, wrap HTML,
+     * replace the detail and mark it loaded.
      */
     public static final MyShopDetailModel getDetail(MyShop2DDetailActivity activity) {
         return activity.detail;
@@ -86,6 +93,10 @@
 
     public static final void setDetail(MyShop2DDetailActivity activity, MyShopDetailModel detail) {
         activity.detail = detail;
+    }
+
+    public static final void markDetailLoaded(MyShop2DDetailActivity activity) {
+        activity.detailLoaded = true;
     }
 
     /**
@@ -96,6 +107,18 @@
     private String getHtmlData(String bodyHTML) {
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>body{background:#FFFFFF}img{max-width: 100%; width:auto; height:auto;} </style>"
                 + "</head><body>" + bodyHTML + "</body></html>";
+    }
+
+    /**
+     * Returns true once the detail reply has been parsed. Before that it shows a toast and returns
+     * false, so an action started too early does nothing instead of working on the empty model.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        ToastUtil.Companion.showShortToast(getAttachedActivity(), "藏品信息尚未加载完成，请稍后再试");
+        return false;
     }
 
     @Override
@@ -247,30 +270,39 @@
             finish();
 
         } else if (id == R.id.iv_right) {
-            share(Wechat.NAME);
+            // Sharing before the reply would send empty links and text.
+            if (checkDetailLoaded()) {
+                share(Wechat.NAME);
+            }
 
 
         } else if (id == R.id.iv_right2) {
             //数字证书
+            // Only the intent id is needed here, so this works before the reply as well.
             startActivity(new Intent(getAttachedActivity(), CertificateActivity.class)
                     .putExtra("id", getIntent().getStringExtra("id")));
         } else if (id == R.id.btn_buy) {
             //转增
-            startActivity(new Intent(getAttachedActivity(), CirculationActivity.class)
-                    .putExtra("type", "1")
-                    .putExtra("first","0")
-                    .putExtra("id", detail.getN_id()));
+            if (checkDetailLoaded()) {
+                startActivity(new Intent(getAttachedActivity(), CirculationActivity.class)
+                        .putExtra("type", "1")
+                        .putExtra("first","0")
+                        .putExtra("id", detail.getN_id()));
+            }
 
         } else if (id == R.id.tv_transfer) {
             // The whole detail model travels as the "model" extra, which the putExtra overloads
-            // allow only for Serializable or Parcelable values.
-            startActivity(new Intent(getAttachedActivity(), TransferActivity.class).putExtra("model", detail).putExtra("first", "0"));
+            // allow only for Serializable or Parcelable values; it is sent only once loaded.
+            if (checkDetailLoaded()) {
+                startActivity(new Intent(getAttachedActivity(), TransferActivity.class).putExtra("model", detail).putExtra("first", "0"));
+            }
         }
     }
 
 /**
  * Receives the detail reply; only status "1" decrypts and parses data into a MyShopDetailModel,
- * stores it in the activity and fills every view. Any other status leaves the screen as laid out.
+ * stores it in the activity, marks it loaded and fills every view. Any other status, or data that
+ * does not parse into a model, leaves the screen as laid out and the actions unavailable.
  */
 public static final class DetailCallback extends ApiClient.KeyCallback<NewServiceModel> {
 
@@ -295,11 +327,21 @@
         if (body != null && "1".equals(body.getStatus())) {
             String data = com.example.sanqing.util.AesUtil.INSTANCE.decryptWithDefaultKey(body.getData());
             com.google.gson.Gson gson = new com.google.gson.Gson();
-            // Replacing the activity's detail here is what makes later clicks use the server's
-            // values instead of the empty model.
-            MyShop2DDetailActivity.setDetail(detailActivity,
-                    gson.fromJson(data,
-                            MyShopDetailModel.class));
+            MyShopDetailModel parsed;
+            try {
+                parsed = gson.fromJson(data, MyShopDetailModel.class);
+            } catch (com.google.gson.JsonSyntaxException e) {
+                parsed = null;
+            }
+            // Gson gives null for null or empty data; keeping the empty model then avoids a
+            // NullPointerException below and leaves the actions unavailable.
+            if (parsed == null) {
+                return;
+            }
+            // Replacing the activity's detail here and marking it loaded is what lets later
+            // clicks run with the server's values.
+            MyShop2DDetailActivity.setDetail(detailActivity, parsed);
+            MyShop2DDetailActivity.markDetailLoaded(detailActivity);
             // display_type "2" shows the 2D area and loads show_url as an image; any other value,
             // including null, shows the 3D area instead.
             if ("2".equals(MyShop2DDetailActivity.getDetail(detailActivity).getDisplay_type())) {
